The upload address in the `wealth.upload.url` property only works when it is written exactly one way. If the closing slash is left off, the end of the address and the start of the request path run together, and every call goes to a wrong host or path. A blank value leaves no host at all, and stray white space around the value ends up inside the URL. An address should work with or without the closing slash, surrounding white space should be ignored, and a blank value should mean the built-in default. Addresses that work today must keep working unchanged.

`HOST` is whatever `System.getProperty` returns for `wealth.upload.url`, or the built-in address when the property is absent. Nothing looks at the value before it is used. The class comment says that every request URL is `HOST` plus a path, and the play-address call shows how that is done: plain string concatenation of `HOST` and `"api/video/list/get_playurl.do"`. The path has no leading slash, so the join is only right when `HOST` supplies one.

The built-in address does end in a slash, which is why the default setup works and the weakness stays hidden. The requirement is written down nowhere: the comment on the field only says that requests go to the address in the property. Someone pointing the library at a staging server will quite naturally write the address without a closing slash, since most tools accept it that way.

Take a property value whose last part is `/cloud`. Under the present lines the play-address URL ends in `/cloudapi/video/list/get_playurl.do`, a path the server has no reason to know. With the new lines `HOST` ends in `/cloud/`, and the URL ends in `/cloud/api/video/list/get_playurl.do`. A bare host name is worse: if the value ends in `.test`, the letters `api` are glued onto the host, so the request looks up a name ending in `.testapi`. The caller then probably sees a lookup failure that says nothing about a missing slash.

Two neighbouring cases have the same cause, namely that the raw property text is trusted as a URL prefix. An empty property is not an absent one: `getProperty` falls back to its second argument only when the key is missing, so an empty value makes `HOST` empty and the URL becomes just `api/video/list/get_playurl.do`, with no scheme or host. The HTTP library probably refuses that outright. A build script that always passes the property, filled or not, gets there easily. A value with a trailing space puts that space between the address and the path even when the slash is present.

I want to settle all of this once, where `HOST` gets its value. The alternative the code suggests is to put a leading slash on the paths, but that means touching every request, and it turns a correctly written address into one with a double slash, which breaks setups that are fine today. Joining through a helper at every call would also work, yet it spreads one rule over many lines and leaves the next new endpoint free to forget it. With `HOST` guaranteed to end in a slash, the existing concatenations are simply correct.

So a small static method, `resolveHost`, takes the raw property value. Null gives the default, and so does a value that is empty after trimming; anything else is trimmed and gets a slash if it lacks one. The built-in address moves into its own constant, `DEFAULT_HOST`, because two branches now need it. It is a literal constant, so it is available when `HOST` is initialised, and I place it above `HOST` so that the order also reads naturally.

For compatibility, the important input is an address that already ends in a slash and has no white space around it. `resolveHost` returns it with the same characters, so those installations send exactly the requests they send now, and an absent property still gives the default. I only add a slash and never collapse several, because an address that deliberately ends in more than one is used as written today and I have no grounds to reinterpret it. I also do not add a scheme to an address that lacks one; guessing between plain and encrypted transport is not this method's business.

The moment of reading stays as it is. `HOST` is a static final field, fixed when the class loads, and the class comment already tells readers that setting the property later has no effect. Reading it on each request would let a token fetched from one server be sent to another halfway through an upload, which is a different question from a malformed address. `CallbackManagerImpl` calls the static request methods directly with their current arguments, and no signature changes, so it needs no adjustment.

The comments have to follow. The class comment says the default applies with no property; it must now cover a blank one too, and say that the closing slash is optional. The opening comment is a good place for the rule that was silent until now: paths carry no leading slash, so `HOST` always ends in one. That is what a person adding an endpoint needs to know.

A test should go at `resolveHost` directly, which is why I leave it package-private: `HOST` is computed once per class load, so varying the property inside one test run would be awkward. It should pin down that null, an empty string and a string of spaces all give the same built-in address, that a value without a slash gains exactly one, that a value with a slash comes back equal, and that spaces or a line break around a value disappear before the slash is checked. That last order matters, since checking first would see the space and append a second slash after it.

@@ -4,7 +4,7 @@
  * through that callback. GET calls put their params in the query string, and POST calls send them
  * as form fields. The token and upload calls take a StringCallback and get the raw body. The
  * others take a ResultCallback typed to the matching response bean, so the body is parsed into
- * that bean.
+ * that bean. The paths are written without a leading slash, so HOST always ends in one.
  */
 package com.drarano.sdk.uploadlibrary.net;
 
@@ -18,15 +18,21 @@
 
 /**
  * Holds no per-instance state; every request URL is HOST plus a path. HOST is fixed when the class
- * loads, so setting the property afterwards does not change where requests go, and with no
- * property the built-in default is used.
+ * loads, so setting the property afterwards does not change where requests go. With no property,
+ * or with a blank one, the built-in default is used. The address may be given with or without its
+ * closing slash, and white space around it is ignored; both forms lead to the same endpoints.
  */
 public class HttpApi {
 
     /**
-     * 视频云的地址，设置 wealth.upload.url 时发到该地址
+     * 视频云的默认地址，没有设置 wealth.upload.url 或设置为空白时使用
      */
-    private static final String HOST = System.getProperty("wealth.upload.url", "https://open.videocloud.example/");
+    private static final String DEFAULT_HOST = "https://open.videocloud.example/";
+
+    /**
+     * 视频云的地址，设置 wealth.upload.url 时发到该地址，总是以斜杠结尾
+     */
+    private static final String HOST = resolveHost(System.getProperty("wealth.upload.url"));
 
     /**
      * 获取上传视频的token
@@ -127,4 +133,26 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 整理设置的地址：去掉首尾空白，为空时用默认地址，缺少结尾的斜杠时补上
+     */
+    static String resolveHost(String configured) {
+        // The property is absent unless the surrounding program sets it.
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        // A value taken from a script or a config file can carry spaces or a line break, which
+        // would otherwise end up between the address and the path.
+        String host = configured.trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        // The request paths have no leading slash, so without one here the end of the address and
+        // the start of the path would run together. An address that has its slash is kept as given.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
